The event bus can only narrow its stream to a single event class at a time. A component that reacts to more than one kind of event, for example both page changes and requests to show a page, has to hold one subscription per type and merge the streams itself. That means more bookkeeping and separate buffers. Subscribers should be able to ask for events of several types in one stream, in the order they were posted, both on the posting thread and on the main thread. The existing single-type methods must keep working exactly as they do now.

Today `EventBus` exposes four ways to observe events. There is the raw stream, the raw stream delivered on the main thread, and `getEventsOfType` with its main-thread twin. Both typed methods build the same anonymous `Func1<PageEvent, Boolean>` that checks `eventType.isInstance(pageEvent)`, then cast to the requested class and add a backpressure buffer. The main-thread variant also adds `observeOn(AndroidSchedulers.mainThread())`. The filter accepts exactly one class and its subclasses. Nothing in between exists: a subscriber can take everything or one type.

That gap matters for views that care about a small set of events. The UI components in this program subscribe to `PageChangedEvent` or `ShowPageEvent` through `getEventsOfTypeOnMainThread`, one subscription per type. If one component needed both, it would have two subscriptions, two buffers and two main-thread hops. It would also need its own merging logic and two fields to unsubscribe on teardown. Falling back to `getEventsOnMainThread` and filtering by hand works, but then every caller rewrites the instance check the bus already knows how to do.

The natural addition is a pair of methods taking several classes. `getEventsOfTypes` keeps any event that is an instance of at least one of them, and `getEventsOfTypesOnMainThread` applies the same filter and then hops to the main thread. Because the accepted types do not share one static subtype in general, the result is `Observable<PageEvent>`, with no cast. The caller branches on the concrete type just as it would on the raw stream, only with the noise already removed. I mirror the existing pair, including the backpressure buffer on both variants and the buffer-then-`observeOn` order on the main-thread one, so the new methods behave the same way under load.

I also want one filter implementation rather than a third and fourth copy of the anonymous class. I extract a private static factory, `isInstanceOfAny`, that takes `Class<?>...` and returns a `Func1` looping over the classes. Both single-type methods then call it with their one class. Their observable result is unchanged: the predicate still answers `eventType.isInstance(pageEvent)` for a one-element array, the `cast(eventType)` still follows, and the existing comment that the cast cannot fail stays true. I declare the helper parameter as `Class<?>...` because that component type is reifiable. Passing a single `Class<T>` then creates no generic-array warning inside the class, and a `Class<? extends PageEvent>[]` is still assignable to it.

I considered making the existing `getEventsOfType` generic over varargs instead of adding new methods. That would change a public signature other code relies on, and the typed cast to `T` would no longer make sense for several unrelated classes. Another option was to leave callers to use `Observable.merge` on two typed streams. That works, but it subscribes to the subject twice, and each branch gets its own buffer, which is exactly the overhead this is meant to remove. A single filter on a single subscription is simpler and keeps all matching events in one sequence in posting order.

The public methods take `Class<? extends PageEvent>...` so the compiler rejects classes that can never appear on the bus. Callers passing two class literals may see an unchecked generic-array warning from the compiler. That is the usual cost of this shape, and it does not affect behaviour. The method clones the array before handing it to the filter. The filter runs lazily for every posted event, so without the copy a caller reusing and mutating its array after subscribing would silently change what an existing subscription accepts.

Edge cases. An empty argument list gives a predicate that returns false for everything. The stream then emits nothing until `complete()` is called, and then completes, like any other subscription. That is consistent and needs no special case. A class listed twice simply matches on the first hit. Listing a superclass together with its subclass is harmless, because the loop returns true as soon as any class matches and the event is emitted once. A null element in the array would throw a NullPointerException the first time the loop reaches it for a posted event. That matches how a null `eventType` behaves today in the single-type methods, so I do not add a different rule for it.

A concrete example: with a subscriber on `getEventsOfTypesOnMainThread(ShowPageEvent.class, PageChangedEvent.class)`, posting `ShowPageEvent(3)`, then `LayoutModeChangedEvent(1)`, then `PageChangedEvent(3)` delivers exactly two items on the main thread: the show-page event first, then the page-changed event. The layout event is dropped by the filter. Under the present code the same subscriber would need two `getEventsOfTypeOnMainThread` calls, and each of those streams would receive one item. A subscriber on `getEventsOfType(PageChangedEvent.class)` sees `PageChangedEvent(3)` before and after the restructuring, since its predicate answers the same for every event.

Nothing else has to move. `post` and `complete` are untouched. The subject is still the serialized publish subject, so the new streams also see only events posted after they subscribe. The `Func1` import stays in use by the helper. I add a sentence to the class comment so the multi-type option is discoverable next to the existing description. Existing callers compile as before because no existing signature changes.

Tests should pin down several things. A multi-type subscription receives instances of every listed class, including subclasses, and nothing else, in posting order. An empty type list emits nothing and completes when the bus completes. Mutating the passed array after subscribing does not change what gets through. The single-type methods still emit only their type and still cast correctly. A further check should confirm that the main-thread variants deliver on the main looper, which needs the usual Android scheduler hook in tests.

@@ -14,6 +14,7 @@
 /**
  * A bus that is used to post and subscribe to events inside of the document.
  * Proxies all posted events to all active subscriptions made with {@link EventBus#getEvents()}.
+ * Subscribers may narrow the stream to a single event type or to several event types at once.
  */
 public class EventBus {
 
@@ -61,12 +62,7 @@
     public <T extends PageEvent> Observable<T> getEventsOfType(@NonNull final Class<T> eventType) {
         // The filter keeps instances of eventType and its subclasses, so the cast that follows
         // cannot fail.
-        return subject.filter(new Func1<PageEvent, Boolean>() {
-            @Override
-            public Boolean call(PageEvent pageEvent) {
-                return eventType.isInstance(pageEvent);
-            }
-        }).cast(eventType).onBackpressureBuffer();
+        return subject.filter(isInstanceOfAny(eventType)).cast(eventType).onBackpressureBuffer();
     }
 
     /**
@@ -75,12 +71,27 @@
      */
     @NonNull
     public <T extends PageEvent> Observable<T> getEventsOfTypeOnMainThread(@NonNull final Class<T> eventType) {
-        return subject.filter(new Func1<PageEvent, Boolean>() {
-            @Override
-            public Boolean call(PageEvent pageEvent) {
-                return eventType.isInstance(pageEvent);
-            }
-        }).cast(eventType).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+        return subject.filter(isInstanceOfAny(eventType)).cast(eventType).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns an {@link Observable} for all PSPDFKit events that are instances of any of the given types,
+     * in the order they were posted. Passing no types yields a stream that emits no events.
+     */
+    @NonNull
+    public Observable<PageEvent> getEventsOfTypes(@NonNull final Class<? extends PageEvent>... eventTypes) {
+        // The types are copied so that later changes to the caller's array do not alter the subscription.
+        return subject.filter(isInstanceOfAny(eventTypes.clone())).onBackpressureBuffer();
+    }
+
+    /**
+     * Returns an {@link Observable} for all PSPDFKit events that are instances of any of the given types,
+     * in the order they were posted, that will be emitted on the main thread.
+     * Passing no types yields a stream that emits no events.
+     */
+    @NonNull
+    public Observable<PageEvent> getEventsOfTypesOnMainThread(@NonNull final Class<? extends PageEvent>... eventTypes) {
+        return subject.filter(isInstanceOfAny(eventTypes.clone())).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -92,4 +103,22 @@
         subject.onCompleted();
     }
 
+    /**
+     * Creates a filter that accepts events which are instances of at least one of the given types.
+     */
+    @NonNull
+    private static Func1<PageEvent, Boolean> isInstanceOfAny(@NonNull final Class<?>... eventTypes) {
+        return new Func1<PageEvent, Boolean>() {
+            @Override
+            public Boolean call(PageEvent pageEvent) {
+                for (Class<?> eventType : eventTypes) {
+                    if (eventType.isInstance(pageEvent)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
